The search result list mixes alphabet headers with content rows, but the adapter tells the list nothing about where each letter begins. A list with fast scrolling turned on can therefore only treat the rows as one long run: the thumb shows no letter while it is dragged and cannot land on the start of a group. Make the adapter offer its header groups to the platform's fast scroller, using the header titles as labels. The groups must follow the data when it changes, and rows, clicks and existing construction must stay as they are.

The adapter extends BaseAdapter and nothing more, so a ListView can learn from it how many rows there are and what each looks like, but not how the rows are grouped. The grouping does exist in the data: some items are headers with a title, and the content rows after a header belong to it. That knowledge is used to draw rows and to disable the headers, and then goes no further.

This matters for the fast scroller. Android's ListView looks for the SectionIndexer interface on its adapter when fast scrolling is on. Without it, the thumb maps plain row positions and has no label to show. With it, the scroller asks for an array of section labels, the row where a section starts, and the section a row belongs to. An alphabetically grouped list is the case that interface is made for, so implementing it here is the natural step.

I considered having the screen compute the letters and draw its own index strip. That would repeat the header rule outside the class that owns it, and the two could drift apart. UniversalSearchActivity builds the adapter from itself and its zones and hands it straight to zoneList, so an interface on the adapter reaches the list with no work by the caller. The constructor keeps its two arguments, and that call compiles and behaves as before.

For the data I want two parallel arrays: the header titles and the starting rows. Scanning the items on every query would be simple, but the scroller may ask for the section of a row repeatedly while the list moves, and each answer would walk the list. Building the arrays once on first use and searching the starts with Arrays.binarySearch keeps the queries cheap. The starts are in ascending order because they are collected in row order, which is what the search needs.

Take five rows: header A, two content rows, header B, one content row. Today the adapter has no answer about sections at all. With the new code the titles are A and B and the starts are 0 and 3. Row 3 is found exactly and gives section 1. Row 2 is not found; its insertion point is 1, so the search returns -2, and negating that and subtracting 2 gives section 0. Row 4 returns -3, which gives section 1. Asking where section 1 begins gives row 3, the B header itself.

Content rows ahead of the first header need a decision. If the first section started at its header's row, the top of the thumb's travel would point below those rows, and dragging to the top might not reveal them. So the first section always starts at row 0. With a content row, header A, a content row and header B, the starts become 0 and 3 rather than 1 and 3, and row 0 is counted under A. When the list opens with a header, as I expect it usually does, this rule changes nothing.

A list with no headers, or no items, must also be safe. The arrays are then empty rather than null, so the label array can be handed out as it is. The search over an empty array returns -1, which would become section -1, so the result is held at 0. The row for any section is 0 in that case too. Since the build loop runs up to getCount, a missing list simply yields no sections, because getCount is already written to cope with one.

SectionIndexer asks implementers to clip out-of-range sections to valid rows. A negative section goes to row 0, and one past the end goes to the last row. That second case can plausibly happen when the list has shrunk and the scroller still holds the earlier labels for a moment. Returning the last row is better than running off the array, and it is safe because having at least one section means there is at least one row.

Keeping the arrays brings the one real hazard: they go stale. The items field is public, so other code may replace or alter the list and then announce it. BaseAdapter has two announcements, notifyDataSetChanged and notifyDataSetInvalidated, and I override both to drop the arrays. The drop has to come before the call to super, since observers run inside that call and may query the sections at once; dropping them afterwards could hand out old letters. Code that alters the list without announcing it already breaks ListView's own rules, so I do not try to detect that.

The header test goes through getItemViewType, with 0 meaning a header, so the sections use the same decision that picks the row type. Labels come from title, the text the headers show. Two headers in a row each become a section of their own, with the first holding only its header; this mirrors what the user sees. Repeated titles also stay separate, because merging them would make one label cover two places.

What the user notices depends on the list. If fast scrolling is enabled on it, the letter appears and thumb travel is divided by section. If it is not enabled, nothing changes on screen, and whether zoneList has it enabled still has to be checked in its layout or activity. I do not want the adapter to switch it on, since that is a choice for the screen. The class comment should mention the new role and the row 0 rule.

Tests should pin the five-row example in both directions, including rows 2, 3 and 4. They should cover leading content rows, a list without headers, an empty list, and sections below and above the valid range. One more should query the sections, replace the items, announce the change, and have an observer read the sections during that announcement, expecting the new titles.

@@ -4,6 +4,10 @@
  * uses the item layout, which shows content. Headers report themselves disabled so they cannot be
  * clicked, and the two declared view types keep ListView from reusing a header view for a content
  * row or the other way round.
+ *
+ * Each header also opens a section labelled with its title, so a ListView with fast scrolling
+ * turned on can show the letter and jump between groups. The first section starts at row 0 even
+ * if content rows come before its header.
  */
 package app.calc.list;
 
@@ -12,17 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import formula.model.SearchItem;
 
 import com.ffhbjccfp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public List<SearchItem> items;
+    // Section labels and the row where each section starts, in row order. Both are built on first
+    // use and dropped when the data changes.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
 
     public static class SearchViewHolder {
         public TextView idView;
@@ -47,6 +57,19 @@
     public SearchResultAdapter(Context context, List<SearchItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are dropped first because observers may ask for them during the super call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -111,4 +134,57 @@
         textView.setText(str);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return this.sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        // Sections outside the valid range are clipped to the first or last row.
+        if (section < 0 || this.sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= this.sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return this.sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(this.sectionStarts, position);
+        // A row that starts no section gives -(insertion point) - 1, and the section it belongs
+        // to is the one just before the insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void buildSections() {
+        if (this.sectionStarts != null) {
+            return;
+        }
+        int count = getCount();
+        String[] titles = new String[count];
+        int[] starts = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                titles[found] = this.items.get(i).title;
+                // Rows before the first header count as part of the first section.
+                starts[found] = found == 0 ? 0 : i;
+                found++;
+            }
+        }
+        this.sectionTitles = Arrays.copyOf(titles, found);
+        this.sectionStarts = Arrays.copyOf(starts, found);
+    }
+
+    private void clearSections() {
+        this.sectionTitles = null;
+        this.sectionStarts = null;
+    }
 }
